The finish screen of a speaking lesson reads six lesson identifiers from its intent and then passes the same six on to the listening test. Each key is written out as a string literal twice, once when reading and once when forwarding. A typo or a newly added key in only one of the two places would silently lose lesson context on the way to the test. The screen should define each key once and use the same definition for reading and forwarding. The key strings and the values the test screen receives must not change.

Today onCreate fills productLink, lessonLink, lessonName, spCourseLink, spPartLink and spSystemType with six separate calls of the form getIntent().getExtras().getString("key", ""). Later, the testing button's click handler builds an Intent for TestingListeningActivity and calls putExtra six times, spelling the same six keys out again as literals. The screen's main job is to act as a pass-through for lesson context, and that contract is stated twice with nothing linking the two copies.

I don't see a bug in the current literals. Each key read in onCreate is written again under the same spelling, in the same order. The weakness is structural. The read side and the write side are about forty lines apart, inside two different methods, and the compiler cannot tell "sp_part_link" from "sp_part_lnk". If someone adds a seventh identifier, or renames one on the reading side only, the test screen quietly gets an empty value, because every read falls back to "". Nothing would fail loudly.

My plan is to give each key a private static final constant near the top of the class. The read and write logic moves into two small private helpers: one takes the extras Bundle and assigns the inherited fields, the other takes an Intent and puts the same fields back under the same constants. onCreate then makes a single call with getIntent().getExtras(), and the click handler makes a single call on the intent it has just created. The helpers sit next to each other at the bottom of the class, so a new key shows up in both places in one reading.

The code suggests two alternatives. One is to forward the whole received Bundle with putExtras(getIntent().getExtras()). That would also carry along any extra the speaking screen sends that this screen does not know about, which changes what the test screen receives, and the task says that must stay the same. It would also forward lessonName from the raw bundle rather than the "" default, so a missing key would stay missing instead of becoming an empty string. The other alternative is to build a shared key class for the whole lesson flow. That would touch other files, and this change should stay inside this one. Private constants keep the scope tight. Making them visible to siblings can come later if the speaking screen wants to share them.

The key values are a protocol between activities. The speaking screen writes them and the testing screen reads them, probably with the same literals. So the constants must hold exactly "product_link", "lesson_link", "lesson_name", "sp_course_link", "sp_part_link" and "sp_system_type". I copy them character for character and add a comment saying they must not change.

Behaviour stays the same in every case I can think of. Suppose the screen is started with product_link "p1", lesson_link "l1", lesson_name "Greetings", and no sp_* extras. Today the fields become "p1", "l1", "Greetings", "", "", "", and the test intent carries those six values under the six keys. With the helpers, readLessonExtras calls getString(key, "") on the same Bundle and gives the same six values, and putLessonExtras writes them under the same keys. Bundle.getString with a default returns the default both when the key is missing and when it maps to null, so a lesson_name explicitly set to null still shows as "" in tvName, as it does now.

One small difference: getIntent().getExtras() is now called once and passed in, not called six times. Each call returns a copy of the intent's extras, so reading from one copy gives the same values. If the activity were started with no extras at all, the current code throws a NullPointerException on the first getString. The helper dereferences the same null Bundle on its first line, so that failure stays where it is. Handling it differently is a separate question and I'm leaving it out.

The ordering requirement in onCreate still holds. addControls writes lessonName into tvName, so the read has to happen before it. The existing comment, "Runs after the extras are read", is still accurate once the six lines become one call. The comment in the testing click handler says it opens the test with the same lesson extras this screen received, which is exactly what putLessonExtras guarantees. The animation bundle, startActivity and finish() stay as they are after that call. The learning button still passes productLink, lessonLink and lessonName to the inherited chooseListeningLearning helper. Those are the same fields, now filled through readLessonExtras. I'll also update the javadoc on lessonName to point at its constant, so the field and its key are tied together in writing.

The existing navigation test asserts that the speaking screen leads to this class, and that is unaffected. A useful new test would start this screen with all six extras, click btnTesting, and check that the next intent targets TestingListeningActivity and carries each key with the value it was given. A second case would omit the sp_* extras and check that the forwarded intent holds "" under those keys rather than leaving them out. That pins down the current default-to-empty behaviour.

That's all there is to it: the key constants, the two helpers, the collapsed read in onCreate, the collapsed write in the click handler, and the comment on lessonName. No public name changes, no key string changes, and the layout and view wiring are untouched.

@@ -20,12 +20,22 @@
 
 public class LearningSpeakingFinishActivity extends NaturalLearningBaseActivity {
 
+    // Intent extra keys of the lesson flow. The values are what the speaking screen sends and
+    // what the testing screen expects, so they must stay exactly as they are.
+    private static final String EXTRA_PRODUCT_LINK = "product_link";
+    private static final String EXTRA_LESSON_LINK = "lesson_link";
+    private static final String EXTRA_LESSON_NAME = "lesson_name";
+    private static final String EXTRA_SP_COURSE_LINK = "sp_course_link";
+    private static final String EXTRA_SP_PART_LINK = "sp_part_link";
+    private static final String EXTRA_SP_SYSTEM_TYPE = "sp_system_type";
+
     RelativeLayout rlClose;
     TextView tvName;
     Button btnLearning, btnTesting;
 
     /**
-     * Filled from the intent and shown in tvName; it is "" when the extra is missing.
+     * Filled from the intent under EXTRA_LESSON_NAME and shown in tvName; it is "" when the extra
+     * is missing.
      */
     String lessonName;
 
@@ -34,13 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.natural_learning_speaking_finish_activity);
 
-        // Get bundle
-        productLink = getIntent().getExtras().getString("product_link", "");
-        lessonLink = getIntent().getExtras().getString("lesson_link", "");
-        lessonName = getIntent().getExtras().getString("lesson_name", "");
-        spCourseLink = getIntent().getExtras().getString("sp_course_link", "");
-        spPartLink = getIntent().getExtras().getString("sp_part_link", "");
-        spSystemType = getIntent().getExtras().getString("sp_system_type", "");
+        // Read the lesson identifiers this screen was opened with
+        readLessonExtras(getIntent().getExtras());
 
         // Runs after the extras are read, because addControls writes lessonName into tvName.
         addControls();
@@ -74,16 +79,37 @@
                 // Opens the test with the same lesson extras this screen received, then finishes
                 // so Back skips the finish screen.
                 Intent intent = new Intent(LearningSpeakingFinishActivity.this, TestingListeningActivity.class);
-                intent.putExtra("product_link", productLink);
-                intent.putExtra("lesson_link", lessonLink);
-                intent.putExtra("lesson_name", lessonName);
-                intent.putExtra("sp_course_link", spCourseLink);
-                intent.putExtra("sp_part_link", spPartLink);
-                intent.putExtra("sp_system_type", spSystemType);
+                putLessonExtras(intent);
                 Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
                 startActivity(intent, bndlanimation);
                 finish();
             }
         });
     }
+
+    /**
+     * Copies the lesson identifiers out of the extras this screen was started with. A missing
+     * extra leaves its field as "", the same default for every key.
+     */
+    private void readLessonExtras(Bundle extras) {
+        productLink = extras.getString(EXTRA_PRODUCT_LINK, "");
+        lessonLink = extras.getString(EXTRA_LESSON_LINK, "");
+        lessonName = extras.getString(EXTRA_LESSON_NAME, "");
+        spCourseLink = extras.getString(EXTRA_SP_COURSE_LINK, "");
+        spPartLink = extras.getString(EXTRA_SP_PART_LINK, "");
+        spSystemType = extras.getString(EXTRA_SP_SYSTEM_TYPE, "");
+    }
+
+    /**
+     * Writes the lesson identifiers back under the keys readLessonExtras reads them from, so the
+     * next screen receives exactly what this one did.
+     */
+    private void putLessonExtras(Intent intent) {
+        intent.putExtra(EXTRA_PRODUCT_LINK, productLink);
+        intent.putExtra(EXTRA_LESSON_LINK, lessonLink);
+        intent.putExtra(EXTRA_LESSON_NAME, lessonName);
+        intent.putExtra(EXTRA_SP_COURSE_LINK, spCourseLink);
+        intent.putExtra(EXTRA_SP_PART_LINK, spPartLink);
+        intent.putExtra(EXTRA_SP_SYSTEM_TYPE, spSystemType);
+    }
 }
